The online social security card screen keeps its tiles in one place and decides what each tap does in a separate switch on the tile's position. The tile's label and where it leads are only linked by their order, and the code itself warns that reordering tiles means renumbering the cases by hand. Adding, removing or moving a service can quietly send users to the wrong screen or the wrong mode. Each tile should define its caption, icon and destination together, so a tap always opens what the tile says. What happens on each tap today must stay the same.

Right now initView builds a list of seven ShowBean objects, each holding only an icon and a caption. The click listener then switches on the position. Positions 0 and 1 show the "暂未开通" tip. Position 2 opens SiCardStatusActivity with status 0, 3 and 4 open SiCardUserInfoActivity with status 0 and 1, and 5 and 6 open SiCardStatusActivity with status 1 and 2. What a tile does lives about twenty lines away from what it shows. The only link between them is list order, and a comment admits this.

That is the real weakness. Suppose someone inserts a tile between "个人信息查询" and "个人信息修改", or swaps the two loss-report tiles. The switch still compiles and still runs, but each tap after the change point opens the wrong screen or passes the wrong status. Nothing fails loudly. The status values make it worse, because they mean different things per target: 0 on SiCardStatusActivity is card collection and activation, while 0 on SiCardUserInfoActivity is the info query. The meaning is only written down in comments inside the case bodies.

I want each tile to be one declaration that names its icon, caption, target activity and status together. I'll add a small private static class inside the activity, called Tile, with those four fields. A null target marks a service that is not open yet. initView declares the seven tiles in the current order with the current captions, and derives the ShowBean list from them. The click handler then reads the tile at the tapped position and acts on that tile's own data. The status comments move next to the tile declarations they describe, and the old "cases follow the list order" warning goes away because it no longer applies.

The code suggests a few other routes. One is to keep the switch but key it on the caption string, but captions carry "\n" for layout and would make fragile keys. Another is to put the target on ShowBean itself, but ShowBean lives in the home adapter package and OnlinePreviewAdapter and other screens probably share it. Widening it for one screen's routing is not this file's business. A third is to keep a parallel array of intents, but that recreates the order coupling. A tile type private to this activity, with the ShowBean list built from it in the same loop, keeps the display list and the routing list the same length and order by construction.

The tile list is a final local in initView, so the anonymous OnItemClickListener can capture it without a field. initView runs once per activity instance from onCreate. A recreated activity is a new instance, so tiles never pile up across calls. The target field is typed Class<?>, which is what the Intent constructor takes, and the status stays an int so putExtra("status", int) is called exactly as before. No target screen sees a different extra type.

In the handler I check that the position lies inside the tile list before indexing. With this adapter and no headers, the position should always be in range. But since the code now indexes a list instead of falling through a switch with no default, a stray position would otherwise become an exception instead of today's silent no-op. Keeping it a no-op preserves the present behaviour for anything outside 0 to 6.

Two examples show the behaviour is unchanged. A tap at position 5 today hits case 5 and starts SiCardStatusActivity with status 1. Afterwards tiles.get(5) is the "社保卡正式\n挂失" tile, declared with SiCardStatusActivity and status 1, so the same intent is sent. A tap at position 0 today falls into case 0 and shows the tip with Gravity.CENTER. Afterwards tile 0, "社保卡申请\n", has a null target, so the same showTextTip call runs and returns. Positions 3 and 4 still reach SiCardUserInfoActivity with 0 and 1.

Nothing outside the file changes. IndexFragment and MyShowItemClickListener only start this activity with a plain intent and pass no extras, so they are unaffected. The layout, adapter, captions and icons stay the same. The grid comment about seven tiles in three columns stays true. The file header also says taps are routed by position, so I'll reword it to say each tile carries its destination.

A test should pin the full mapping. For each position 0 through 6, either the tip is shown (0 and 1) or the started intent has the expected component and "status" extra. It should also check that the rendered ShowBean captions still appear in their present order, so a later reorder is caught by the mapping and not by users.

@@ -1,8 +1,9 @@
 /*
- * Shows the online social security card services as a three-column grid of icon tiles and routes
- * each tap by tile position. The first two tiles only show a "not yet available" tip. The rest
- * open SiCardStatusActivity or SiCardUserInfoActivity, with a "status" extra that tells the target
- * screen which service was picked.
+ * Shows the online social security card services as a three-column grid of icon tiles. Each tile
+ * carries its own destination, so a tap is routed by the tile itself and not by its position. The
+ * first two tiles only show a "not yet available" tip. The rest open SiCardStatusActivity or
+ * SiCardUserInfoActivity, with a "status" extra that tells the target screen which service was
+ * picked.
  */
 package com.valrevan.ebao.sicard;
 
@@ -25,6 +26,22 @@
 
 public class OnLinePreviewActivity extends BaseActivity {
 
+    // One grid tile: what it shows and where a tap on it leads.
+    private static class Tile {
+        final int iconRes;
+        final String caption;
+        // A null target means the service is not open yet and a tap only shows a tip.
+        final Class<?> target;
+        final int status;
+
+        Tile(int iconRes, String caption, Class<?> target, int status) {
+            this.iconRes = iconRes;
+            this.caption = caption;
+            this.target = target;
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,49 +54,39 @@
         RecyclerView rvPreview = findViewById(R.id.rv_preview);
         // Seven tiles in three columns give rows of 3, 3 and 1.
         rvPreview.setLayoutManager(new GridLayoutManager(this, 3));
+        final List<Tile> tiles = new ArrayList<>();
+        // Every caption holds one line break, so single-line captions still span two lines.
+        tiles.add(new Tile(R.drawable.social_card_request, "社保卡申请\n", null, 0));
+        tiles.add(new Tile(R.drawable.social_card_change, "社保卡补换\n", null, 0));
+        // SiCardStatusActivity serves three tiles told apart by status: 0 for card collection and
+        // activation, 1 for the formal loss report, 2 for lifting it.
+        // SiCardUserInfoActivity gets 0 for the query tile and 1 for the edit tile.
+        tiles.add(new Tile(R.drawable.social_card_open, "社保卡领卡\n启用", SiCardStatusActivity.class, 0));
+        tiles.add(new Tile(R.drawable.social_card_query, "个人信息查询\n", SiCardUserInfoActivity.class, 0));
+        tiles.add(new Tile(R.drawable.social_card_modify, "个人信息修改\n", SiCardUserInfoActivity.class, 1));
+        tiles.add(new Tile(R.drawable.social_card_lose, "社保卡正式\n挂失", SiCardStatusActivity.class, 1));
+        tiles.add(new Tile(R.drawable.social_card_cancel, "社保卡解除\n挂失", SiCardStatusActivity.class, 2));
+        // The shown list is built from the tiles, so both keep the same order and length.
         List<ShowBean> list = new ArrayList<>();
-        // Every caption holds one line break, so single-line captions still span two lines.
-        list.add(new ShowBean(R.drawable.social_card_request, "社保卡申请\n"));
-        list.add(new ShowBean(R.drawable.social_card_change, "社保卡补换\n"));
-        list.add(new ShowBean(R.drawable.social_card_open, "社保卡领卡\n启用"));
-        list.add(new ShowBean(R.drawable.social_card_query, "个人信息查询\n"));
-        list.add(new ShowBean(R.drawable.social_card_modify, "个人信息修改\n"));
-        list.add(new ShowBean(R.drawable.social_card_lose, "社保卡正式\n挂失"));
-        list.add(new ShowBean(R.drawable.social_card_cancel, "社保卡解除\n挂失"));
+        for (Tile tile : tiles) {
+            list.add(new ShowBean(tile.iconRes, tile.caption));
+        }
         OnlinePreviewAdapter previewAdapter = new OnlinePreviewAdapter(R.layout.item_preview);
         previewAdapter.setNewData(list);
         rvPreview.setAdapter(previewAdapter);
         previewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cases follow the list order above, so reordering the tiles means changing these
-                // positions too.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        ResponseDialogUtils.showTextTip("暂未开通", mContext, null, Gravity.CENTER);
-                        break;
-                    case 2:
-                        // SiCardStatusActivity serves three tiles told apart by status: 0 for card
-                        // collection and activation, 1 for the formal loss report, 2 for lifting
-                        // it.
-                        startActivity(new Intent(OnLinePreviewActivity.this, SiCardStatusActivity.class).putExtra("status", 0));
-                        break;
-                    case 3:
-                        // SiCardUserInfoActivity gets 0 for the query tile and 1 for the edit
-                        // tile.
-                        startActivity(new Intent(OnLinePreviewActivity.this, SiCardUserInfoActivity.class).putExtra("status", 0));
-                        break;
-                    case 4:
-                        startActivity(new Intent(OnLinePreviewActivity.this, SiCardUserInfoActivity.class).putExtra("status", 1));
-                        break;
-                    case 5:
-                        startActivity(new Intent(OnLinePreviewActivity.this, SiCardStatusActivity.class).putExtra("status", 1));
-                        break;
-                    case 6:
-                        startActivity(new Intent(OnLinePreviewActivity.this, SiCardStatusActivity.class).putExtra("status", 2));
-                        break;
+                // Positions outside the tile list do nothing.
+                if (position < 0 || position >= tiles.size()) {
+                    return;
                 }
+                Tile tile = tiles.get(position);
+                if (tile.target == null) {
+                    ResponseDialogUtils.showTextTip("暂未开通", mContext, null, Gravity.CENTER);
+                    return;
+                }
+                startActivity(new Intent(OnLinePreviewActivity.this, tile.target).putExtra("status", tile.status));
             }
         });
     }
